Toggling a work between public and private can leave the switch showing the wrong state. If the owner taps the switch and confirms again before the first request answers, both requests send the same value. Each success then flips the local flag, so the icon and toast end up opposite to what the server stored. The switch must always match the state that was confirmed.

When the owner confirms the dialog, the positive button computes the value to send from the current flag: `composition.isShare==0?1:0`. It then starts `UpdateCompositionShareTask`. The local flag does not change until `onTaskComplete` receives "1". At that point the code flips it again with the same expression instead of storing the value it sent. With a single request this is harmless, because "flip" and "set to the sent value" agree. The trouble is the gap while the request is in flight. The icon still shows the old state, and nothing stops the owner from tapping the switch again. The dialog reads the unchanged flag, shows the same message, and a second confirmation sends the same value a second time.

Take an item with `isShare` 0. Under the present lines the owner confirms twice before any answer, so two requests both carry 1. Both answers are "1", so the flag goes from 0 to 1 and back to 0. The last toast says the work became private and the icon is off, yet the server holds it as public. Under the new lines the second confirmation is ignored while the first request is pending. The single answer then sets the flag to the 1 that was sent, so the icon is on and the toast says the work is public.

I fix this in two ways that support each other. First, the success branch stores the requested value (`isShare`, now declared final so the listener can capture it) rather than flipping whatever the flag holds at that moment. Even if two identical requests ever succeed, the result stays consistent with the server. Second, an adapter-level pending flag blocks a new request while one is running. It is set just before the task starts and cleared at the start of `onTaskComplete` (whatever the result), in `onTaskFailed` and in `onTaskCancel`. I considered disabling the switch view instead. Rows are recycled, though, and the bind code never resets the enabled state, so a disabled view could leak onto another item. A field on the adapter avoids that. One flag for the whole adapter is coarser than tracking each item, but a toggle is a short, deliberate action, and the single flag needs no collection or new imports.

Some edge cases need care. The no-user branch never sets the pending flag, so it cannot get stuck there. A result other than "1" still clears the flag, and the icon stays as it was, which matches today's behaviour. While a request is pending, a confirmation just closes the dialog without sending anything. I check for pending at confirmation, not at the switch tap, so the dialog and its message behave as before. The comment above the failure callbacks now says they release the pending request, and the success comment describes storing the sent value.

A test should start with an item whose `isShare` is 0. It should confirm twice before completing the task and assert that only one request goes out. It should then deliver "1" and check that `isShare` is 1. A second case should deliver a failure and check that a later confirmation can start a new request.

@@ -39,6 +39,12 @@
 	 * cleared when a toggle is confirmed with no logged-in user.
 	 */
 	private boolean isYourself=false;
+
+	/**
+	 * True while a share update is waiting for the server, so a second confirmation cannot send
+	 * the same toggle again before the first one is answered.
+	 */
+	private boolean isShareUpdating=false;
 
 	/**
 	 * @param isyourself 是否是自身作品list
@@ -150,11 +156,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Computed from the flag at confirmation: 0 sends 1, and any other value
 						// sends 0. The local field stays unchanged until the task reports success.
-						int isShare=composition.isShare==0?1:0;
+						final int isShare=composition.isShare==0?1:0;
 						// The work is identified by its uid, and the owner by the logged-in user's
 						// uid.
 						String comid=composition.uid;
 						if (Constants.getUser()!=null) {
+							// Only one share update runs at a time; a confirmation made while
+							// another request is still pending is ignored.
+							if (isShareUpdating) {
+								return;
+							}
+							isShareUpdating=true;
 							String playerid=Constants.getUser().uid;
 							new UpdateCompositionShareTask(v.getContext(), new UpdateCompositionShareTask.UpdateCompositionShareRequet(isShare, comid, playerid), new OnTaskCompleteListener<String>() {
 								
@@ -163,20 +175,22 @@
 									
 								}
 								
-								// Failure and cancel do nothing, so the switch keeps its old icon
-								// and no message is shown.
+								// Failure and cancel only release the pending request, so the
+								// switch keeps its old icon and no message is shown.
 								@Override
 								public void onTaskFailed(String arg0, int arg1) {
-									
+									isShareUpdating=false;
 								}
 								
 								@Override
 								public void onTaskComplete(String result) {
+									isShareUpdating=false;
 									if (result.equals("1")) {
-										// The local flag is flipped only after the server
-										// confirms. The list is then redrawn and the static
-										// hasDeleted flag on CompositionListAcitivity is set.
-										composition.isShare=composition.isShare==0?1:0;
+										// The local flag takes the value that was sent, only
+										// after the server confirms. The list is then redrawn
+										// and the static hasDeleted flag on
+										// CompositionListAcitivity is set.
+										composition.isShare=isShare;
 										String toastStr="作品已公开，对其他用户可见！";
 										if (composition.isShare==0) {
 											toastStr="作品已转成私密，对其他用户不可见！";
@@ -189,6 +203,7 @@
 								
 								@Override
 								public void onTaskCancel() {
+									isShareUpdating=false;
 									
 								}
 							}).start();
